Every time a player moves, the move listener asks the plugin whether teleports are cancelled on move, and that answer is read from the configuration tree on every call. The same happens with the teleport delay and with each message template and the prefix whenever a message is sent. Movement events fire constantly, so this is repeated work on the busiest path the plugin has. Settings and templates should be read once and reused. A config reload must still take effect, and every getter and every message must give exactly what it gives today.

The move listener runs on every player movement. Its first check is `plugin.isTeleportCancelOnMove()`, which today calls `getConfig().getBoolean("teleport-cancel-on-move", true)`. With the default setting of true, that check passes for every moving player on the server, whether or not anyone is teleporting. So each move event resolves the path "teleport-cancel-on-move" through the configuration section and falls back to the default. Only after that does the cheap `isTeleporting` lookup in the `HashSet` run. The order is sensible, because the config check comes first so that disabling the feature skips everything. But it means the cost of a config lookup is paid on the hottest path in the plugin.

`getTeleportDelay` reads the config the same way on every call. `sendMessage` does two lookups per message: one builds the path "messages." + key by concatenation, and the other reads "messages.prefix". Messages are far less frequent than move events. They go through the same pattern, though, and the templates never change between reloads.

The fix is to keep a snapshot. In `onEnable`, right after `saveDefaultConfig()`, the teleport delay, the cancel-on-move flag and the prefix get read into plain fields. The two getters then just return those fields. For message templates I prefer a lazily filled map keyed by message key over loading the whole "messages" section up front. Enumerating the section's keys would only see keys present in the user's file. Copy-defaults is off by default, so keys that exist only in the bundled defaults would be missing. `getString("messages." + key, "")` does not find those either, because the explicit default is returned regardless of the bundled defaults. Reading each key on first use with exactly the same call keeps the lookup semantics identical, including the empty-string fallback for missing keys that the existing comment relies on.

Staleness is the real risk with any snapshot. Something can call `reloadConfig()`, perhaps a future reload command or another plugin hook. If it does, the cached values would keep the old settings while the config on disk says otherwise. So I override `reloadConfig()`. It calls `super.reloadConfig()` and then reloads the snapshot, which re-reads the three settings and clears the template map so the next lookup sees the new file. There is a subtlety here. `JavaPlugin.getConfig()` itself calls `reloadConfig()` the first time, when no config has been loaded yet. So during `onEnable` the first `getConfig()` inside the snapshot loader goes through my override and loads the snapshot once from within, and then the outer call finishes loading it again. That is harmless double work at startup and never recursive. By the time the inner call runs, the superclass has already set its config object, so `getConfig()` returns it directly.

I fill the template map with a plain get, then read, then put, rather than `computeIfAbsent`. The reason is that the reading step calls `getConfig()`. In principle that can lead back into `reloadConfig()` and so into clearing the same map. Clearing a `ConcurrentHashMap` from inside its own compute function is not allowed. With get and put there is no such reentrancy hazard. If two threads miss at once, the worst outcome is that both store the same string. I use a `ConcurrentHashMap` rather than a `HashMap` because teleport confirmations are sent from scheduled tasks. Those are probably on the main thread, but a concurrent map costs little and keeps the cache safe even if a message is ever sent from an async task. The values are never null, because `getString` with a non-null default returns the default when the key is absent. That matters, because a `ConcurrentHashMap` rejects null values.

The rest of `sendMessage` stays as it is. The placeholders are still copied into a `HashMap` so that `putIfAbsent("player", ...)` works on the immutable `Map.of` maps the commands pass. The prefix is still replaced first, so placeholders inside it are filled. Every value is still tag-escaped. The only other change there is fetching `MiniMessage.miniMessage()` once before the loop instead of once per entry. That instance is a shared singleton, so this simply drops a redundant call.

One case changes in principle. Code that edits values with `getConfig().set(...)` at runtime without reloading would no longer see them through these getters. Nothing in the program probably does that. The getters describe the file-backed settings, and reload remains the supported way to change them.

Take a concrete case with a config that has `teleport-cancel-on-move: true` and `teleport-delay: 5`. Today every move event runs a path lookup that returns true, and `getTeleportDelay()` runs another lookup that returns 5 each time /home is used. With the snapshot, both return the same true and 5 from fields. Now suppose the operator sets the flag to false and something calls `reloadConfig()`. The override re-reads the flag, and the next move event sees false, as it does today.

For messages, take `sendMessage(p, "teleport-success", Map.of("home", "base"))` with a template of "%prefix%Teleported to %home%". The first call reads the template and caches it. Later calls reuse it. Each call produces the same prefixed, escaped text as today. A key that is absent from the config still yields "", and that empty string is cached too.

A test should pin down several things. The getters must return the configured values, and the built-in defaults of 3 and true when the keys are absent. After a config change followed by `reloadConfig()`, both the getters and a previously sent message template must reflect the new file. A message key that exists only in the bundled defaults must still yield "", as it does today. A caller-supplied "player" placeholder must still win over the sender's name.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.obrera.obrera.commands.DelHomeCommand;
 import me.obrera.obrera.commands.HomeCommand;
@@ -36,9 +37,23 @@
      */
     private final Set<UUID> teleporting = new HashSet<>();
 
+    /**
+     * Snapshot of the teleport settings and the message prefix, read from the config on enable
+     * and again on every reloadConfig, so the move listener does not walk the configuration tree
+     * for each movement event.
+     */
+    private int teleportDelay;
+    private boolean teleportCancelOnMove;
+    private String messagePrefix = "";
+    /**
+     * Message templates keyed by message key, filled lazily on first use and cleared on reload.
+     */
+    private final Map<String, String> messageTemplates = new ConcurrentHashMap<>();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadSettings();
         // Runs before the HomeManager is built, because that manager reads and writes per-player
         // files in this data subfolder.
         createDataFolder();
@@ -56,6 +71,21 @@
     private void createDataFolder() {
         File folder = new File(getDataFolder(), "data");
         if (!folder.exists()) folder.mkdirs();
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        teleportDelay = getConfig().getInt("teleport-delay", 3);
+        teleportCancelOnMove = getConfig().getBoolean("teleport-cancel-on-move", true);
+        messagePrefix = getConfig().getString("messages.prefix", "");
+        // Templates are read lazily in sendMessage; dropping them here makes the next lookup
+        // read the reloaded config.
+        messageTemplates.clear();
     }
 
     private void registerCommands() {
@@ -80,11 +110,11 @@
     }
 
     public int getTeleportDelay() {
-        return getConfig().getInt("teleport-delay", 3);
+        return teleportDelay;
     }
 
     public boolean isTeleportCancelOnMove() {
-        return getConfig().getBoolean("teleport-cancel-on-move", true);
+        return teleportCancelOnMove;
     }
 
     public void addTeleporting(UUID uuid) {
@@ -111,8 +141,12 @@
     public void sendMessage(CommandSender target, String key, Map<String, String> placeholders) {
         // A missing key yields an empty template rather than null, so the replace calls below
         // never see null.
-        String msg = getConfig().getString("messages." + key, "");
-        String prefix = getConfig().getString("messages.prefix", "");
+        String msg = messageTemplates.get(key);
+        if (msg == null) {
+            msg = getConfig().getString("messages." + key, "");
+            messageTemplates.put(key, msg);
+        }
+        String prefix = messagePrefix;
 
         // Najpierw prefix
         msg = msg.replace("%prefix%", prefix);
@@ -125,12 +159,13 @@
         ph.putIfAbsent("player", target.getName());
 
         // Podstawienie wszystkich %placeholder%
+        MiniMessage miniMessage = MiniMessage.miniMessage();
         for (Map.Entry<String, String> entry : ph.entrySet()) {
             // Values are tag-escaped so that player-typed text, such as a home name, prints
             // literally, while the template and the prefix keep their MiniMessage formatting.
             // Because the prefix is inserted first, any placeholders inside it are filled here
             // too.
-            msg = msg.replace("%" + entry.getKey() + "%", MiniMessage.miniMessage().escapeTags(entry.getValue()));
+            msg = msg.replace("%" + entry.getKey() + "%", miniMessage.escapeTags(entry.getValue()));
         }
 
         target.sendRichMessage(msg);
